When a list row is recycled while its image is still downloading, the image loader can paint the wrong picture into it. Several loads run at once, and whichever finishes last wins. Until then the row keeps showing the previous row's image.

Each view should show only the image last asked for it. An empty url should also cancel a load still pending for that view. Callers should be able to choose an optional placeholder to show while an image loads.

The three-argument DisplayImage either sets a cached bitmap at once or submits a job to the shared executor. That job fetches the bitmap and then calls imageView.setImageBitmap on the UI thread, with no check. The loader never records which url a view currently wants. The list adapters call this from their row code, passing holder.image or vh.image, and those views are reused as the list scrolls. The executor runs up to five jobs at once, so completions can arrive in any order.

Take a row whose view is first asked for url A, with nothing cached, and then, after scrolling, for url B, also not cached. Today both jobs are submitted. If A's download ends after B's, the row ends up showing A, an image meant for a different position. During the whole wait the row also shows whatever the view held before, usually the previous position's picture.

My fix is to remember, per view, the last url requested. I keep this in a synchronized map keyed by ImageView. The map wraps a WeakHashMap so that a discarded view does not stay reachable through the loader. The entry is written on every call, before the memory-cache lookup, so a cache hit also overrides any pending load. The UI-thread runnable applies the bitmap only if url.equals the entry still stored for that view.

In the example, the entry is B by the time A arrives, so A is dropped and B is shown. Both writing and comparing happen on the UI thread, since the adapters call DisplayImage from their row code. That means there is no race between the two. I considered using the view's tag instead of a map, but adapters often use tags for their own holders, so a private map is safer.

An empty or null url keeps its current meaning of not changing the view. It does now remove the view's entry, though, so a load still pending for an earlier url no longer lands there. That is the one change a caller could notice without opting in.

The placeholder is a setter taking a drawable resource id, applied with setImageResource just before the job is submitted. Its default of 0 skips that step, so existing callers keep today's behaviour while a load is pending.

The blocking two-argument DisplayImage, used by the database helper, is untouched. The downloaded image still goes into the memory and file caches even when it is discarded for the view, so the work is not wasted.

A test should request A and then B for one view with both uncached, let A complete last, and check that the view ends up holding B's bitmap. A second check should request A and then an empty url, and confirm the view never receives A. A third should confirm that with a placeholder set, the view shows the placeholder until the bitmap arrives.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +34,8 @@
 
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private File cacheDir;
+	private Map<ImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	private int loadingImageId = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -40,17 +43,32 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown in a view while its image loads. 0, the default, leaves
+	 * whatever the view showed before until the image arrives.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
 	 * Shows the image at url in imageView, loading it off the UI thread when it is not in memory.
-	 * An empty url leaves the view as it is.
+	 * Only the last url asked for a view is shown in it, so a recycled list row never ends up with
+	 * an image meant for an earlier position. An empty url leaves the view as it is and drops any
+	 * load still pending for it.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		if (url == null || url.length() == 0) {
+			requestedUrls.remove(imageView);
 			return;
 		}
+		requestedUrls.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		if (loadingImageId != 0) {
+			imageView.setImageResource(loadingImageId);
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
@@ -58,7 +76,9 @@
 				if (loaded != null) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							imageView.setImageBitmap(loaded);
+							if (url.equals(requestedUrls.get(imageView))) {
+								imageView.setImageBitmap(loaded);
+							}
 						}
 					});
 				}
